The download test checks each id's progress events against the total, but never checks that progress moves forward between events. It also never checks that every event posted belongs to one of the three started downloads. Both should be pinned so regressions in reporting are caught.

For each id, the loop over the non-final events asserts three things: the status is STATUS_DOWNLOAD, the total equals the file length, and the progress lies in (0, total]. It checks each event in isolation. Suppose the service reports 4096, then 2048, then 8192 for the same file. Every value passes today, although progress went backwards. That can happen if two overlapping transfers write into a shared counter, which is exactly the concurrency this test exercises. The per-id checks also only ever look at events filtered to the three expected ids. A stray DownloadInfo with some other id, for example a fourth start or a wrong id on a record, would be silently ignored by the per-id checks. The final distinct-count check would not catch it either if it came after the first STATUS_OVER.

To catch a backwards step, I carry a running `last` value through the existing loop and assert each progress is at least the previous one. I use `long` so it works whether getProgress returns an int or a long. Non-decreasing rather than strictly increasing is the safer bound: two posts with equal progress are harmless, and the task is about going backwards. With the current lines, the sequence 4096, 2048, 8192 passes. With the new lines, the assertion on 2048 fails because 2048 is less than 4096.

For foreign events, I add one pass over `events.seen` after the overlap assertion. It requires every id to lie between 1000004 and 1000006 inclusive, the same range the per-id loop derives from `1000004 + i`. Today an event with id 1000007 goes unnoticed. With the new check it fails the test.

Neither addition loosens any existing check. The STATUS_OVER event is still excluded from the monotonic check because it stays outside the sublist. Its progress value is not asserted today, and I am not adding a claim about it. Unregistering in the finally block is unchanged, so the extra pass runs while the subscriber is still registered. That is fine because all downloads are already done by then.

@@ -78,11 +78,15 @@
                 for (DownloadInfo e : events.seen) if (e.getId() == id) mine.add(e);
                 // More than two events means at least two progress events before the final one.
                 assertTrue(mine.size() > 2);
+                long last = 0;
                 for (DownloadInfo e : mine.subList(0, mine.size() - 1)) {
                     assertEquals(DownloadService.STATUS_DOWNLOAD, e.getDownloadStatus());
                     // Every progress event already carries the full size as its total.
                     assertEquals(file.length(), e.getTotal());
                     assertTrue(e.getProgress() > 0 && e.getProgress() <= e.getTotal());
+                    // Progress for one id never goes backwards, even while the others overlap it.
+                    assertTrue(e.getProgress() >= last);
+                    last = e.getProgress();
                 }
                 // Only the last event for each id reports the download as over.
                 assertEquals(DownloadService.STATUS_OVER, mine.get(mine.size() - 1).getDownloadStatus());
@@ -91,6 +95,10 @@
             int firstOver = 0;
             while (!DownloadService.STATUS_OVER.equals(events.seen.get(firstOver).getDownloadStatus())) firstOver++;
             assertEquals(3, events.seen.subList(0, firstOver).stream().mapToInt(DownloadInfo::getId).distinct().count());
+            // No event belongs to any download other than the three that were started.
+            for (DownloadInfo e : events.seen) {
+                assertTrue(e.getId() >= 1000004 && e.getId() <= 1000006);
+            }
         } finally {
             // Unregistered in finally so the default bus does not keep this subscriber for later
             // tests.
